In the preference switch listener, the same steps are spelled out separately for every kind: casting the new value, working out whether it is on, and choosing the summary text. The kinds that set an app flag even read the flag back only to pick the summary, and the kind that needs a server connection has its own successful exit. A change to how summaries are shown has to be made in four places, and one is easily missed. Please state the shared steps once, leaving flags, commands, saved settings, messages and accepted or rejected results exactly as they are today.

In onPreferenceChange every kind does the same two things around one step of its own. It turns newValue into a Boolean, and on success it sets the summary to enabledSummary or disabledSummary. What really differs is small: kinds 0, 1 and 2 each write one app flag, and the default branch talks to the server. Yet the cast and the summary expression each appear four times, so the distinctive step is buried in repeated code.

The flag branches are also roundabout. Kind 0 stores (Boolean) newValue into activity.app.satelliteNotifications, then reads that flag back into enabled, then picks the summary. The value read back is the one just stored, so the detour tells a reader nothing and suggests that the app might alter it. The default branch already does it more directly by casting into enabled first. I want that form for all kinds: cast once at the top, before the switch, and let each case assign enabled to its flag.

With the value settled early, the summary can move below the switch, because every path that accepts the change ends with the same setSummary call and returns true. Only the disconnected path must avoid it. So I turn the connection check around: when isConnected() is false, the default branch shows the error and returns false at once; otherwise it sends, saves and breaks out like the other cases. That leaves one successful exit and one rejection, where now the connected branch needs its own return true inside the switch.

I considered a small helper that takes the preference and the value and sets the summary. It would shorten the expression, but each branch would still have to remember to call it, and that is the very slip I want to rule out. Replacing the numeric kinds with separate listeners would go further than needed: the preferences screen constructs this class with kinds 0 to 3 and a pair of summary strings, and that should go on working untouched. The switch itself is fine once its cases hold only what is particular to them.

Take kind 1 with newValue true. Today chatSoundEnabled becomes true, is read back as true, and the summary becomes enabledSummary, with true returned. Afterwards enabled is true from the start, chatSoundEnabled gets it, and the shared line sets enabledSummary before returning true. Now take kind 3 with false while connected. Both versions send "05 otkluchit_birgu=false", save "false" under "bort_option2", set disabledSummary and return true, in that order. While disconnected, both show the error, leave the summary alone and return false.

The order of effects in the default branch matters, since the command goes out before the setting is saved and the summary follows both. I keep that. String.valueOf(enabled) is computed twice there for the same text, so I hold it in one local; the existing comment says the command and the saved setting carry the same string, and the code then shows it. The command prefix and the setting key stay as they are, because the server and stored settings probably depend on them.

Casting earlier has little room to change anything. A newValue that is not a Boolean still throws from the cast whatever the kind, and the default branch already casts before it checks the connection. If the app flags happen to be declared as Boolean objects, a null would today be stored before unboxing fails, whereas now it fails before anything is stored; a switch preference probably never passes null, so I accept that. Assigning a primitive works whether the flags are boolean or Boolean. The comment about the cast moves up with it, as it now holds for every kind.

A test should pin the result for each kind with both true and false: the flag written, the summary chosen and the return value of true. For a kind outside 0 to 2 it should check that the connected case sends and saves matching text, and that the disconnected case sends nothing, saves nothing, does not touch the summary and returns false. That last case deserves the most care, because the summary line now sits after the switch and only the early return keeps a rejected change from reaching it.

@@ -28,46 +28,38 @@
     }
 
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
-        boolean enabled;
+        // newValue must be a Boolean, or the cast throws.
+        boolean enabled = (Boolean) newValue;
 
         switch (kind) {
             case 0:
-                // newValue must be a Boolean, or the cast throws.
-                activity.app.satelliteNotifications = (Boolean) newValue;
-
-                enabled = activity.app.satelliteNotifications;
-                preference.setSummary(enabled ? enabledSummary : disabledSummary);
+                activity.app.satelliteNotifications = enabled;
                 break;
             case 1:
-                activity.app.chatSoundEnabled = (Boolean) newValue;
-
-                enabled = activity.app.chatSoundEnabled;
-                preference.setSummary(enabled ? enabledSummary : disabledSummary);
+                activity.app.chatSoundEnabled = enabled;
                 break;
             case 2:
-                activity.app.textOrderEnabled = (Boolean) newValue;
-
-                enabled = activity.app.textOrderEnabled;
-                preference.setSummary(enabled ? enabledSummary : disabledSummary);
+                activity.app.textOrderEnabled = enabled;
                 break;
             default:
-                enabled = (Boolean) newValue;
-                // Other kinds apply only while connected. The command text carries "true" or
-                // "false", and the same string is saved under "bort_option2".
-                if (activity.app.isConnected()) {
-                    activity.app.sendCommand("05 otkluchit_birgu=" + String.valueOf(enabled));
-                    activity.app.putSetting("bort_option2", String.valueOf(enabled));
-                    preference.setSummary(enabled ? enabledSummary : disabledSummary);
-                    return true;
+                // Other kinds apply only while connected.
+                if (!activity.app.isConnected()) {
+                    String title = activity.getResources().getString(R.string.error);
+                    String message = activity.getResources()
+                            .getString(R.string.first_establish_a_connection_with_the_server);
+                    activity.app.showMessage(myPreferencesActivity.instance, title, message);
+                    // Returning false tells the preference framework not to persist the new value,
+                    // so the switch keeps its old state.
+                    return false;
                 }
-                String title = activity.getResources().getString(R.string.error);
-                String message = activity.getResources()
-                        .getString(R.string.first_establish_a_connection_with_the_server);
-                activity.app.showMessage(myPreferencesActivity.instance, title, message);
-                // Returning false tells the preference framework not to persist the new value, so
-                // the switch keeps its old state.
-                return false;
+                // The command text carries "true" or "false", and the same string is saved under
+                // "bort_option2".
+                String value = String.valueOf(enabled);
+                activity.app.sendCommand("05 otkluchit_birgu=" + value);
+                activity.app.putSetting("bort_option2", value);
+                break;
         }
+        preference.setSummary(enabled ? enabledSummary : disabledSummary);
         return true;
     }
 }
